The port alarm screen always starts on the list of alarm inputs, even when the code starting it already knows which port the user wants. The user then has to find and tap that port again. Let a caller pass an optional integer extra called "OpenPortNum", holding a zero-based port index, so that the enable setting for that port opens at once, with the list still there to go back to. An index the device does not have should simply leave the list showing, and a recreated screen must not open the port again. Starts without the extra must behave as they do now.

The screen has one entry path today. getBundleData takes only the "Host" object out of the extras, onCreateFunc fills the list and hands the host to the view, and nothing further happens until the view reports a tap through onClickPortAlarmName. Anything else a caller puts in the bundle is ignored, so a caller that already knows the port has no way to say so.

Take a host with four alarm inputs, started with "OpenPortNum" set to 2. Under the present lines the loop builds 0, 1, 2 and 3, the list appears, and the 2 is never read, so the user has to tap the third entry. With the new lines the same list is built, the 2 is read next to the host, it passes the range check, and the enable setting for index 2 is opened on top of the list.

I want the extra to be optional and clearly separate from what exists. The setting screen already receives its index under "PortNum", and reusing that key here is tempting. I prefer a distinct name, because "PortNum" there means the port this screen is about, while here it would be a request to move on. A bundle that gets passed along between screens could otherwise trigger a jump nobody asked for. The key becomes a public constant so callers need not spell the string themselves.

Absence needs a value that cannot be a port. The list's indices start at 0, so 0 is a real request and cannot be the default; the one-argument getInt would return exactly that and send every ordinary start to the first port. I use -1 as the default instead. The remote setting menu starts this class with an intent of its own, and it probably passes just the host. Such a start yields -1, which fails the check, and the screen stays on the list as it does now.

The range check follows the loop that fills the list: an index is acceptable when it is at least 0 and below host.getiAlarmInCount(). With four inputs, 3 is the last one that opens and 4 falls back to the list. With a count of 0 nothing can be opened, whatever the caller passes. I considered clamping a bad index to the nearest port, but that would open the settings of a port the caller did not name, and on an alarm setting that is worse than leaving the user to choose. A message would also be possible, yet the list itself already shows which ports exist.

The opening step goes at the end of onCreateFunc, after initData. By then the list has its ports and the view has its host, so the screen underneath is complete when the user returns to it. Finishing the list right after the jump would be another option, but then going back would skip the list entirely, and switching to a neighbouring port would mean starting over.

Recreation is the case that is easy to miss. If the system rebuilds this screen, for example after a configuration change, the intent still carries the extra, and without a guard the setting would open a second time, perhaps just after the user came back from it. onCreateFunc already receives savedInstanceState, so I open the port only when that is null. This relies on the base class handing over the bundle it gets from the platform, which is probably so but worth confirming.

Both routes must lead to the same place with the same data. The body of onClickPortAlarmName already passes the host and the zero-based index to the enable setting screen, so I give that body a private method of its own and let both the tap and the requested port call it. The delegate method keeps its name and signature, which the view depends on, and a tap does exactly what it does now. The comment at the top of the file says that only the host is read from the extras, so it has to mention the new one too.

A test should pin down the boundaries with a host of four inputs: no extra opens nothing, 0 and 3 each open the setting with that index under "PortNum" and the same host, and -1 and 4 open nothing. A host with no inputs and a request for 0 should stay on the empty list. One more case should create the screen with a non-null saved state and a valid index and see that nothing is opened, and a final one should check that a tap still opens the tapped port after a requested one has been opened.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's alarm input ports and, when one is picked, opens the enable setting for that
- * port. getBundleData reads the Host extra; onCreateFunc builds the port indices from the host's
- * alarm input count, gives them to the view, and then gives the view the host. No SDK tasks are
- * started, so both notify callbacks are empty.
+ * port. getBundleData reads the Host extra and the optional OpenPortNum extra; onCreateFunc builds
+ * the port indices from the host's alarm input count, gives them to the view, then gives the view
+ * the host, and on a first start opens the setting of the port that OpenPortNum asks for. No SDK
+ * tasks are started, so both notify callbacks are empty.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -21,8 +22,19 @@
  */
 public class MfrmRemoteSettingPortAlarmConfigurationController extends BaseController implements
         MfrmRemoteSettingPortAlarmConfigurationView.MfrmRemoteSettingPortAlarmConfigurationViewDelegate {
+    /**
+     * Optional int extra: the zero-based index of the port whose enable setting is opened as soon
+     * as this screen starts. Without it, or with an index the host does not have, only the list
+     * is shown.
+     */
+    public static final String EXTRA_OPEN_PORT_NUM = "OpenPortNum";
+
+    // Stands for "no port requested"; 0 cannot, because it is the index of the first port.
+    private static final int NO_PORT_NUM = -1;
+
     private MfrmRemoteSettingPortAlarmConfigurationView portAlarmConfigurationView;
     private Host host;
+    private int openPortNum = NO_PORT_NUM;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -34,6 +46,12 @@
         // view before initData receives the host.
         getPortAlarmData();
         portAlarmConfigurationView.initData(host);
+
+        // The intent keeps its extras when the screen is recreated, so the requested port is
+        // opened on the first start only.
+        if(null == savedInstanceState){
+            openRequestedPort();
+        }
     }
 
     @Override
@@ -41,6 +59,7 @@
         Bundle bundle = getIntent().getExtras();
         if(null != bundle && !"".equals(bundle)){
             host = (Host) bundle.getSerializable("Host");
+            openPortNum = bundle.getInt(EXTRA_OPEN_PORT_NUM, NO_PORT_NUM);
         }
     }
 
@@ -52,6 +71,18 @@
             portNumlist.add(i);
         }
         portAlarmConfigurationView.initListView(portNumlist);
+    }
+
+    /**
+     * Opens the enable setting of the port the caller asked for. The list stays underneath, so
+     * going back from the setting leads to it.
+     */
+    private void openRequestedPort(){
+        // Same range as the indices in the list; anything else leaves the user on the list.
+        if(openPortNum < 0 || openPortNum >= host.getiAlarmInCount()){
+            return;
+        }
+        openPortAlarmEnableSet(openPortNum);
     }
 
     @Override
@@ -71,6 +102,10 @@
 
     @Override
     public void onClickPortAlarmName(int portNum) {
+        openPortAlarmEnableSet(portNum);
+    }
+
+    private void openPortAlarmEnableSet(int portNum){
         // Passes the same Host and the zero-based port index under "PortNum" to the enable setting
         // screen.
         Intent it = new Intent();
